Shift on the keyboard only capitalises the next letter, so typing a word or acronym in capitals means pressing Shift before every letter. Typists expect a quick double tap on Shift to lock capitals until Shift is tapped again. This should also hold when the English/Hindi key is pressed while capitals are locked. A single tap should keep working as it does today.

Today the Shift branch of onKey only flips the view's shift state with view.setShifted(!view.isShifted()). The character branch commits the letter, upper-cased if the view is shifted, and then always calls view.setShifted(false). The doc comment above onKey says this outright: Shift capitalises the next letter only. No state records that the user wants capitals to stay on, so typing "OK" or a run of capitals costs one Shift press per letter.

I want the usual double tap. If Shift is tapped while the keyboard is already shifted, and the previous Shift tap was recent, capitals lock. While they are locked, typed characters leave the shift state alone. The next Shift tap unlocks and unshifts. That needs a capsLock flag, the time of the last Shift tap, and a small threshold constant of 400 ms. Both fields sit next to view, because they are per-handler state like the view itself. For timing I use SystemClock.uptimeMillis rather than the wall clock, because it cannot jump when the user changes the time. That means one new import. Another way would be a dedicated caps-lock key code like CODE_LANGUAGE, but that needs a key in both keyboard XML layouts and costs screen space. The double tap works with the existing Shift key on both layouts.

The language key needs care. setShifted acts on the keyboard currently in the view, and english and hindi are separate Keyboard objects. So after switching, the new keyboard may be unshifted while capsLock is still true. The next letter would then come out lower case, and the lock would silently do nothing. When capsLock is set, I shift the new keyboard after setKeyboard. When it is not set, I leave that branch as it is today, so a normal switch behaves exactly as before. A slow second tap on Shift still just unshifts, as now. The one visible change in single-tap behaviour is a quick second tap: it used to cancel the shift and now locks it. That is intended. A tap on Shift while locked clears the lock and unshifts in one step, and records its time. A third quick tap right after unlocking therefore only shifts again and does not relock, because the view is unshifted at that point.

Here are two examples. Shift is tapped at uptime 1000 and again at 1250, then "a" and "b" are typed. With the present lines, the second tap unshifts and the text is "ab". With the new lines, 250 is under 400 and the view is shifted, so capsLock becomes true and the text is "AB", with the keyboard still shifted. If the taps are at 1000 and 1500 instead, both versions unshift on the second tap and give "ab". If a single Shift tap is followed by "ab", both give "Ab".

A test should pin down several cases. Two quick Shift taps followed by several letters should give all capitals. A slow second tap should unshift. A Shift tap while locked should return to lower case. Pressing the language key while locked should keep capitals on the other layout. The doc comment on onKey also needs to describe the lock.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
     final Keyboard english;
     final Keyboard hindi;
     KeyboardView view;
+    /** Longest gap between two Shift taps that locks capitals, in milliseconds. */
+    static final long DOUBLE_TAP_MS = 400;
+    /** Set while capitals are locked by a double tap on Shift. */
+    boolean capsLock;
+    /** Uptime of the last Shift tap, for spotting a double tap. */
+    long lastShiftTime;
 
     public KeyHandler(Context context, Host host) {
         this.context = context;
@@ -101,15 +108,28 @@
 
     /**
      * Enter performs the field's editor action (Search, Go …) when it has one, else types a new
-     * line. Shift capitalises the next letter only.
+     * line. Shift capitalises the next letter only; a second Shift tap within DOUBLE_TAP_MS locks
+     * capitals until Shift is tapped again, also across a language switch.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = host.getCurrentInputConnection();
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            view.setShifted(!view.isShifted());
+            long now = SystemClock.uptimeMillis();
+            if (capsLock) {
+                capsLock = false;
+                view.setShifted(false);
+            } else if (view.isShifted() && now - lastShiftTime < DOUBLE_TAP_MS) {
+                capsLock = true;
+            } else {
+                view.setShifted(!view.isShifted());
+            }
+            lastShiftTime = now;
         } else if (primaryCode == CODE_LANGUAGE) {
             view.setKeyboard(view.getKeyboard() == english ? hindi : english);
+            if (capsLock) {
+                view.setShifted(true);
+            }
         } else if (ic == null) {
             return;
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -129,7 +149,9 @@
         } else {
             String text = String.valueOf((char) primaryCode);
             ic.commitText(view.isShifted() ? text.toUpperCase() : text, 1);
-            view.setShifted(false);
+            if (!capsLock) {
+                view.setShifted(false);
+            }
         }
     }
 
